When someone declines access during the Slack login, the provider sends them back to our callback address with an error in place of a code. The login screen does not recognise this as the end of the flow: it stays open and goes on to load the callback page. A declined login should close the screen as cancelled, so the user returns to the app. Successful logins must behave as they do today.

In mode 0 the client lowercases the URL, looks for the callback path in it and then asks for one thing only, the "code" parameter. If that is absent, code stays null and nothing else about the callback is considered. An OAuth callback has two normal outcomes, though: a code when access is granted, and an "error" parameter when it is not. The second is treated as if the URL were any ordinary page, and the class comment says such URLs are left for the WebView to load.

Take a callback ending in ?error=access_denied. Under the present lines the path matches, getQueryParameter("code") returns null, and the branch that runs on a non-null code is skipped. Unless SignInPages happens to recognise the address, which is unlikely for a callback, the WebView loads it and the user has to back out by hand. With the new lines the same URL sets RESULT_CANCELED, finishes the activity and returns true, so the page is not loaded. A callback ending in ?code=abc gives code the value "abc" before and after, and goes on to the same success branch.

The simpler rule would be to cancel on every callback match that lacks a code. I decide against it because the match is a plain contains over the whole URL. An authorization page that carries the callback address unencoded in its own query would match too, and it has no code yet, so that rule could close the screen before the user has answered. Requiring an "error" parameter keeps the cancel to URLs that state a failure. A callback with neither parameter goes on exactly as it does now.

The code is still tested first, so a URL with both parameters remains a success. An empty "code=" also counts as present, because getQueryParameter returns an empty string and not null; I leave that alone. The name "error" is read from the original URL and is case-sensitive, just like "code", so the comment there has to cover both. The class comment also needs mending, since a recognised sign-in page is no longer the only thing that cancels. I use a bare RESULT_CANCELED with no extras, because whoever starts the screen probably handles a cancel already and needs nothing new.

SlackWebViewActivity only constructs the client with itself, so it needs no change. Tests should pin down four mode 0 cases: an error callback finishes with RESULT_CANCELED and returns true; a callback with a code still yields RESULT_OK with that code; one with both still succeeds; and an authorization URL that merely contains the callback address, with no error, does not finish the activity.

@@ -2,7 +2,8 @@
  * A WebViewClient that watches navigation during an in-app login and finishes the hosting activity
  * when a known redirect appears. The chosen constructor fixes the mode: 0 for Slack, 1 for SSO. On
  * a match the client sets RESULT_OK with the extracted data. A page that SignInPages recognises
- * sets RESULT_CANCELED. Any other URL is left for the WebView to load.
+ * sets RESULT_CANCELED, and so does a Slack callback that carries an error instead of a code. Any
+ * other URL is left for the WebView to load.
  */
 package app.login.webview;
 
@@ -64,12 +65,21 @@
                 String lowerCase2 = "https://vendor.example/mobile-app/oauth2/slack/callback".toLowerCase(locale);
                 String code = null;
                 // Both strings are lowercased with Locale.ROOT, so the path matches anywhere in
-                // the URL regardless of case. The "code" parameter is read from the original URL,
-                // where its name stays case-sensitive.
+                // the URL regardless of case. The "code" and "error" parameters are read from the
+                // original URL, where their names stay case-sensitive.
                 if (StringsKt.contains(lowerCase, lowerCase2, false)) {
                     Uri parse = Uri.parse(url);
                     if (parse.getQueryParameter("code") != null) {
                         code = parse.getQueryParameter("code");
+                    } else if (parse.getQueryParameter("error") != null) {
+                        // The authorization was refused or failed, so no code will follow and the
+                        // result is a cancel with no data. A match with neither parameter is not
+                        // enough to cancel: an authorization page may contain the callback address
+                        // in its own query.
+                        SlackWebViewActivity slackWebViewActivity2 = (SlackWebViewActivity) this.activity;
+                        slackWebViewActivity2.setResult(Activity.RESULT_CANCELED);
+                        slackWebViewActivity2.finish();
+                        return true;
                     }
                 }
                 if (code != null) {
